On a portrait phone the scanner often picks a preview size of the wrong shape. The default choice compares the camera's landscape sizes with the portrait screen as they stand, so a 4:3 size can beat an exact match and the picture looks stretched. Orientation should no longer matter, including for the SCAN_SETBEST_PREVIEW choice on a landscape display. By default, sizes that are big enough and of roughly the screen's shape should come first. A camera without a usable size list should keep its current size, not get one derived from the screen. The logged camera resolution should be the size just chosen.

The default route to a preview size is parsePreviewSizeValue. It walks the camera's "WxH,WxH" string and keeps the entry with the smallest sum of side differences from the screen, width against width and height against height. Its own comment says there is no orientation flip. Camera sizes normally come as landscape pairs, while the screen of a phone held upright is portrait, so the comparison puts the long side of one against the short side of the other.

The effect is easy to work out by hand. Take a 720x1280 screen and the string "1920x1080,1280x720,960x720,640x480". Today the scores are 1400, 1120, 800 and 880, so 960x720 wins. That is a 4:3 picture on a 16:9 screen, although 1280x720 is exactly the screen turned on its side. The present comment records the same flaw for a 1080x1920 screen, where 1920x1080 scores 1680 and loses to 1280x720 at 1400.

The other route, findBestPreviewSize, already flips each candidate to portrait before comparing, but it takes the screen as reported. That works for a portrait screen. On a 1920x1080 display the screen ratio is about 1.78, while every flipped candidate has a ratio of at most 1, so all of them miss the 0.15 limit. The method then falls through to the camera's current size even when an exact match is on offer. Both faults have one cause: the two sides of the comparison are not brought to the same orientation.

So I want a single rule for orientation, used by both routes: the shorter side goes in x and the longer in y, for the camera size and for the screen alike. A small helper, toPortrait, does that on a Point. The flipped form is only for comparing. The Point that comes back must keep the camera's own width and height, because that is what ends up in the camera's parameters, and BarcodeCameraManager and PreviewFrameCallback both read the camera resolution and probably rely on its orientation.

Correcting the orientation alone is not quite enough for the default route. With a 720x1280 screen and "960x720,1920x1080", the flipped scores are 320 and 1000, so pure distance still picks the 4:3 size. The sum of side differences says nothing about shape. findBestPreviewSize already has a test for this, a minimum area of 640 * 240 and a ratio deviation of at most 0.15, and I would rather reuse it than invent a second threshold.

I therefore move that test into isSuitablePreviewSize and let both routes call it. In the default route it works as a preference, not a filter: any suitable size beats any unsuitable one, and distance decides within each group. For the list above, 960x720 has a portrait ratio of 0.75 against 0.5625, a deviation of 0.1875, so 1920x1080 wins. If nothing in a list is suitable, the closest entry is still returned, so a camera with only odd sizes still gets a listed size.

The area limit matters here as well as the ratio. Without it, a 320x180 entry would count as the right shape for a 16:9 screen and push out 960x720, and a barcode is hard to read from so few pixels. With the limit, 320x180 is 57600 pixels against 153600 and is not suitable. One consequence is that on a very small screen an exact match below the limit no longer wins over a suitable larger size. I accept that for a scanner.

An obvious alternative is to send everybody through findBestPreviewSize and drop the SCAN_SETBEST_PREVIEW distinction. I do not want that. That route takes the largest suitable size when there is no exact match, which can mean far bigger frames to decode on every pass, and the setting exists so that somebody can choose. The default route should keep its character, closest to the screen, and simply compute closeness properly.

To make this clean, parsing and choosing have to come apart. parsePreviewSizeValue returns the sizes it could read, in the order given, and findClosestPreviewSize makes the choice. Malformed entries are still skipped with the same warning. Entries with a zero or negative side now get that warning too; today such an entry can win the comparison and then throw away the whole result, because the positive-sides check comes only after the loop. The explicit stop on an exact match can go, since a strict less-than never replaces a score of zero and also keeps the earlier entry on a tie.

Next is the fallback in findPreviewResolution. When there is no size string, or nothing in it parses, it rounds the screen's sides down to a multiple of 8 and uses that. A 1080x1917 screen yields 1080x1912, which is portrait and which nothing says the camera supports; setParameters may well refuse it. The camera's current size is the only one known to work at that point, and findBestPreviewSize already falls back to it. I use the same fallback here and give it one home in currentPreviewSize, with the existing IllegalStateException and its text when the camera reports no size.

For findBestPreviewSize on a portrait screen the results should not move. The area and ratio tests keep their numbers, the sort is untouched, and the exact match is still judged in portrait form. Only a landscape display sees a difference: 1920x1080 becomes 1080x1920 for the comparison, the ratio is 0.5625, and a 1920x1080 camera size is returned as an exact match instead of being dropped.

One small thing belongs with this. The "Camera resolution" line logged right after the choice prints cameraResolution, yet the choice has just gone into bestPreviewResolution. BarcodeCameraManager calls useBestPreviewResolution only after the initialisation, so on a first run the log shows null. Anyone checking which size was picked needs the real value there, so it should print bestPreviewResolution.

The visible consequence for callers is that the default route often returns a different, frequently larger size than before. On the first example it goes from 960x720 to 1280x720, and the frame callback gets correspondingly bigger frames. The crop arithmetic in BarcodeCameraManager reads both resolutions, so it probably scales by itself, but I should check that it assumes a landscape camera size against a portrait screen and holds no fixed number.

A test should pin the two lists above against a 720x1280 screen, expecting 1280x720 and 1920x1080 with the sides unflipped. It should also cover a list of unsuitable sizes only, where the closest is still returned, a string with a malformed and a zero-sided entry next to a good one, and a missing string, where the camera's current size comes back. For the SCAN_SETBEST_PREVIEW route, one case with a 1920x1080 display and one with 1080x1920 should give the same answer from the same camera list.

@@ -3,7 +3,8 @@
  * call order matters: initFromCameraParameters reads the screen size and computes a best preview
  * resolution, useBestPreviewResolution adopts it, and setDesiredCameraParameters applies that
  * size, a 90-degree orientation and a focus mode in one setParameters call. Each mode lookup takes
- * the first preferred value the camera supports.
+ * the first preferred value the camera supports. Preview sizes are compared with the screen in
+ * portrait form, and the one chosen is always a size the camera listed or already uses.
  */
 package com.dorritix.deliverspeed.camera;
 
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * Returns the first size whose portrait form equals the screen exactly, else the largest
+	 * Returns the first size whose portrait form equals the screen's portrait form, else the largest
 	 * remaining size, else the camera's current size. The returned Point keeps the camera's own
 	 * width and height, unflipped.
 	 */
@@ -101,11 +102,7 @@
 		List<Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 		if (rawSupportedSizes == null) {
 			LogUtils.w(TAG, "Device returned no supported preview sizes; using default");
-			Size defaultSize = parameters.getPreviewSize();
-			if (defaultSize == null) {
-				throw new IllegalStateException("Parameters contained no preview size!");
-			}
-			return new Point(defaultSize.width, defaultSize.height);
+			return currentPreviewSize(parameters);
 		}
 
 		// Sort by size, descending
@@ -127,8 +124,7 @@
 				return 0;
 			}
 		});
-		// Width over height as reported, so a 1080x1920 portrait screen gives 0.5625.
-		double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+		Point portraitScreen = toPortrait(screenResolution);
 
 		// Remove sizes that are unsuitable
 		Iterator<Size> it = supportedPreviewSizes.iterator();
@@ -137,26 +133,14 @@
 			Size supportedPreviewSize = it.next();
 			int realWidth = supportedPreviewSize.width;
 			int realHeight = supportedPreviewSize.height;
-			// The check is on area, not per side: 800x200 = 160000 passes the 153600 limit.
-			if (realWidth * realHeight < 640 * 240) {
+			// Compare in portrait orientation, like the screen
+			Point portraitSize = toPortrait(new Point(realWidth, realHeight));
+			if (!isSuitablePreviewSize(portraitSize, portraitScreen)) {
 				it.remove();
 				continue;
 			}
-
-			// Compare in portrait orientation, like the screen
-			boolean isCandidateLandscape = realWidth > realHeight;
-			// For example, 1920x1080 is compared as 1080x1920, which gives a ratio of 0.5625.
-			int maybeFlippedWidth = isCandidateLandscape ? realHeight : realWidth;
-			int maybeFlippedHeight = isCandidateLandscape ? realWidth : realHeight;
-
-			double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
-			// Remove if ratio deviation is greater than the specified limit.
-			if (Math.abs(aspectRatio - screenAspectRatio) > 0.15D) {//这里是控制比例的参数
-				it.remove();
-				continue;
-			}
 			// Because of the sort, an exact match wins over any larger size already passed.
-			if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+			if (portraitSize.equals(portraitScreen)) {
 				Point exactPoint = new Point(realWidth, realHeight);
 				LogUtils.i(TAG, "Found preview size exactly matching screen size: " + exactPoint);
 				return exactPoint;
@@ -172,26 +156,53 @@
 		}
 
 		// If there is nothing at all suitable, return current preview size
-		Size defaultPreview = parameters.getPreviewSize();
-		if (defaultPreview == null) {
+		Point defaultSize = currentPreviewSize(parameters);
+		LogUtils.i(TAG, "No suitable preview sizes, using default: " + defaultSize);
+
+		return defaultSize;
+	}
+
+	/**
+	 * Returns the size with its shorter side as x. A 1920x1080 camera size and a 1080x1920 screen
+	 * both become 1080x1920.
+	 */
+	private static Point toPortrait(Point size) {
+		return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+	}
+
+	/**
+	 * True when a size has enough pixels to scan from and is close enough to the screen's shape to
+	 * be shown without much stretching. Both arguments must be in portrait form.
+	 */
+	private static boolean isSuitablePreviewSize(Point portraitSize, Point portraitScreen) {
+		// The check is on area, not per side: 200x800 = 160000 passes the 153600 limit.
+		if (portraitSize.x * portraitSize.y < 640 * 240) {
+			return false;
+		}
+
+		// Width over height, so a 1080x1920 portrait screen gives 0.5625.
+		double screenAspectRatio = (double) portraitScreen.x / (double) portraitScreen.y;
+		double aspectRatio = portraitSize.x / (double) portraitSize.y;
+		return Math.abs(aspectRatio - screenAspectRatio) <= 0.15D;//这里是控制比例的参数
+	}
+
+	/**
+	 * Returns the size the camera is set to now, for when its list offers nothing usable.
+	 */
+	private static Point currentPreviewSize(Parameters parameters) {
+		Size currentSize = parameters.getPreviewSize();
+		if (currentSize == null) {
 			throw new IllegalStateException("Parameters contained no preview size!");
 		}
-		Point defaultSize = new Point(defaultPreview.width, defaultPreview.height);
-		LogUtils.i(TAG, "No suitable preview sizes, using default: " + defaultSize);
-
-		return defaultSize;
-	}
-
-	/**
-	 * Parses "WxH,WxH" and keeps the entry with the smallest |W - screen.x| + |H - screen.y|, with
-	 * no orientation flip. An exact match stops the loop, ties keep the earlier entry, and
-	 * malformed entries are skipped. For a 1080x1920 screen, 1920x1080 scores 1680, while 1280x720
-	 * scores 1400 and wins. Returns null if nothing parsed to positive sides.
-	 */
-	private static Point parsePreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution) {
-		int bestX = 0;
-		int bestY = 0;
-		int diff = Integer.MAX_VALUE;
+		return new Point(currentSize.width, currentSize.height);
+	}
+
+	/**
+	 * Parses "WxH,WxH" into sizes, in the order given and unflipped. Malformed entries and entries
+	 * without positive sides are skipped, so the list may be empty.
+	 */
+	private static List<Point> parsePreviewSizeValue(CharSequence previewSizeValueString) {
+		List<Point> previewSizes = new ArrayList<Point>();
 		for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
 
 			previewSize = previewSize.trim();
@@ -211,23 +222,42 @@
 				continue;
 			}
 
-			int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-			if (newDiff == 0) {
-				bestX = newX;
-				bestY = newY;
-				break;
-			} else if (newDiff < diff) {
-				bestX = newX;
-				bestY = newY;
+			if (newX <= 0 || newY <= 0) {
+				LogUtils.w(TAG, "Bad preview-size: " + previewSize);
+				continue;
+			}
+			previewSizes.add(new Point(newX, newY));
+		}
+		return previewSizes;
+	}
+
+	/**
+	 * Returns the size whose sides differ least from the screen's, both taken in portrait form.
+	 * Any suitable size beats any unsuitable one, and ties keep the earlier entry. For a 720x1280
+	 * screen, 1920x1080 scores 1000 and wins over 960x720, which scores 320 but has the wrong
+	 * shape. The returned Point is unflipped; it is null only for an empty list.
+	 */
+	private static Point findClosestPreviewSize(List<Point> previewSizes, Point screenResolution) {
+		Point portraitScreen = toPortrait(screenResolution);
+		Point closestSize = null;
+		boolean closestSuitable = false;
+		int diff = Integer.MAX_VALUE;
+		for (Point previewSize : previewSizes) {
+			Point portraitSize = toPortrait(previewSize);
+			boolean suitable = isSuitablePreviewSize(portraitSize, portraitScreen);
+			if (closestSuitable && !suitable) {
+				continue;
+			}
+
+			int newDiff = Math.abs(portraitSize.x - portraitScreen.x) + Math.abs(portraitSize.y - portraitScreen.y);
+			// The first suitable size replaces an unsuitable one, however close that was.
+			if ((suitable && !closestSuitable) || newDiff < diff) {
+				closestSize = previewSize;
+				closestSuitable = suitable;
 				diff = newDiff;
 			}
-
-		}
-
-		if (bestX > 0 && bestY > 0) {
-			return new Point(bestX, bestY);
-		}
-		return null;
+		}
+		return closestSize;
 	}
 
 	/**
@@ -252,8 +282,9 @@
 	}
 
 	/**
-	 * The size string only decides whether a list exists. A SCAN_SETBEST_PREVIEW config of "1"
-	 * switches from parsing it to findBestPreviewSize.
+	 * Picks the size closest to the screen from the size string, or asks findBestPreviewSize when
+	 * the SCAN_SETBEST_PREVIEW config is "1". Without a usable string the camera keeps its current
+	 * size, since it may refuse one it never offered.
 	 */
 	private static Point findPreviewResolution(Parameters parameters, Point screenResolution) {
 		String previewSizeValueString = parameters.get("preview-size-values");
@@ -270,15 +301,15 @@
 			if (setBestPreview.equals("1") ) {
 				cameraResolution = findBestPreviewSize(parameters, screenResolution);
 			} else {
-				cameraResolution = parsePreviewSizeValue(previewSizeValueString, screenResolution);
-			}
-		}
-
-		// Reached when there is no list or nothing parsed. The shifts round each side down to a
-		// multiple of 8, so 1080x1917 becomes 1080x1912.
+				cameraResolution = findClosestPreviewSize(parsePreviewSizeValue(previewSizeValueString), screenResolution);
+			}
+		}
+
+		// Reached when there is no list or nothing parsed. The screen's own size is no substitute,
+		// as nothing says that the camera supports it.
 		if (cameraResolution == null) {
-			// Ensure that the camera resolution is a multiple of 8, as the screen may not be.
-			cameraResolution = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
+			cameraResolution = currentPreviewSize(parameters);
+			LogUtils.w(TAG, "No usable preview size list, keeping current: " + cameraResolution);
 		}
 
 		return cameraResolution;
@@ -355,7 +386,7 @@
 
 		bestPreviewResolution = findPreviewResolution(parameters, screenResolution);
 
-		Log.d(TAG, "Camera resolution: " + cameraResolution);
+		Log.d(TAG, "Camera resolution: " + bestPreviewResolution);
 	}
 
 	/**
